The side-menu header always shows the fixed word "Menu" next to its close icon, and the close icon has no accessibility label, so screen readers announce an unlabelled clickable image. Screens that reuse this header cannot show their own title, or show no title at all. Callers should be able to supply the header title, including none, and a spoken label for the close button. Code that builds the header today with only a close callback and flags must keep rendering exactly as it does now.

The content method builds a box, inset on every side by the current screen rect, and fills it with two children through the box scope. The first is an icon drawn from the close drawable with a clickable modifier whose callback is a remembered CloseButtonAction. The second is a text. Both children are hard-wired: IconKt.b gets null as its content description, and TextKt.b gets the string literal "Menu". The class holds only closeAction and flags, so a caller has no way to change either value.

That gives two gaps. The null description means the only interactive element in the header has no label, so assistive technology announces it as an unlabelled button. The literal title means a screen that wants a different heading, or wants just the close icon, has to copy the whole lambda. Both values belong to the caller, so both should come in through the constructor.

I add two fields, title and closeDescription, and a four-argument constructor that sets them. The existing two-argument constructor stays, and it now delegates with the title "Menu" and a null description. Existing call sites then compile unchanged and get the same visible text and the same missing label as today. I keep "Menu" in a package-level constant, DEFAULT_TITLE, so the default text sits in one named place.

I prefer constructor fields over reading the values from a composition local or a resource inside content. The class already takes its close callback through the constructor. The title is not tied to theme or density the way the padding is. A string resource would also need a new resource id that I cannot assume exists.

For the title I support an absent value as well as a different one. If title is null or empty, the text is not emitted at all. An empty Text would still take part in the box layout and occupy an aligned slot with zero width, which is pointless. Because the text is now emitted conditionally, I wrap the conditional in its own replaceable group, closed right after the if block. Then a header that switches between having a title and not having one keeps a consistent group structure, instead of the Text's groups appearing and disappearing among the box content's other slots. The key is a fresh integer that appears nowhere else in this method.

The font weight, size and text alignment are only needed when the text is drawn, so I move their construction inside the conditional. The comment on the text call currently says the title is the literal "Menu". That stops being true, so I reword it to describe the alignment and style without naming a literal.

The change masks need attention. The icon call passes 56 as its changed argument. In the usual layout of these masks, bit 0 is reserved and each parameter takes three bits starting at bit 1. So 56 is 8 for the painter parameter plus 48 for the second parameter. That 48 is the "static" state, which fits a literal null. Once the description comes from a field, calling it static would be wrong. The description could change between compositions, and the icon might skip and keep a stale label. So I pass 8, which keeps the painter's bit and leaves the description in the uncertain state, where it gets compared.

The text call has the same issue. Its mask 199686 contains 6 in the lowest parameter bits, which is the static marker for the first argument, the literal "Menu". With title taken from a field I pass 199680, which removes exactly that 6 and leaves every other bit as it is. The trailing default masks, 8 for the icon and 0 and 130516 for the text, do not change, because the same parameters are still defaulted.

Two examples. Take a caller using new MainMenuHeaderContent(close, 0). Today the header shows "Menu" at alignmentCompanion.e() and an icon with content description null. Afterwards the two-argument constructor passes DEFAULT_TITLE, which is "Menu", and null. The conditional sees a non-empty title and emits the same Text with the same alignment, weight, size and text alignment, and the icon again gets null. The rendered result is the same. The only runtime differences are the extra keyed group around the text and the less aggressive skipping that the corrected masks allow.

Now take new MainMenuHeaderContent(close, 0, "", "Close menu"). Today this is not possible at all. Afterwards the icon gets "Close menu" as its description, so it is announced with that label. The conditional sees an empty title, so no Text is emitted and the box holds only the aligned, clickable icon. A caller passing "Settings" sees "Settings" in place of "Menu", styled and aligned the same way.

The remember block for CloseButtonAction still keys on closeAction alone. The new fields do not feed the click handler, so there is no reason to re-key it. The padding logic, the box measure policy, the node setup and the four end calls that close the box are untouched. The new group opens and closes entirely inside the content group, so the nesting the existing comment describes still holds.

Nothing outside the class needs to change for existing behaviour. Callers that want the new options pass the two extra arguments. The class and both constructors stay package-visible, matching the current constructor. flags is still stored and not read here, as before. I also update the header comment at the top of the file so it describes the optional title and the description carried by the icon.

A test should pin down three things. First, composing with the two-argument constructor yields a node with text "Menu" and a close icon with no content description. Second, a supplied title replaces the text and a supplied description becomes the icon's semantics label. Third, a null or empty title leaves no text node in the header while the close icon still responds to clicks. A recomposition test that changes only the description between two compositions would also confirm that the new label shows up, which checks the mask correction.

@@ -1,8 +1,10 @@
 /*
- * Composable header content: a box padded by the current screen rect, holding a close icon and a
- * title text. content reads the density and the screen rect, emits the box node, and then places
- * the icon and the text through the box scope. The close callback is a CloseButtonAction
- * remembered against closeAction. invoke unboxes the change mask and delegates to content.
+ * Composable header content: a box padded by the current screen rect, holding a close icon and an
+ * optional title text. content reads the density and the screen rect, emits the box node, and then
+ * places the icon and, when the title is non-empty, the text through the box scope. The close
+ * callback is a CloseButtonAction remembered against closeAction; the icon carries
+ * closeDescription as its accessibility label. invoke unboxes the change mask and delegates to
+ * content.
  */
 package sidemenu;
 
@@ -64,13 +66,26 @@
 
 final class MainMenuHeaderContent extends Lambda implements Function2 {
 
+    // Title shown when the caller does not supply one.
+    static final String DEFAULT_TITLE = "Menu";
+
     final Function0<Unit> closeAction;
     final int flags;
+    // Text drawn beside the close icon; null or empty leaves the header with the icon only.
+    final String title;
+    // Accessibility label for the close icon; null keeps the icon unlabelled.
+    final String closeDescription;
 
     MainMenuHeaderContent(Function0<Unit> closeAction, int flags) {
+        this(closeAction, flags, DEFAULT_TITLE, null);
+    }
+
+    MainMenuHeaderContent(Function0<Unit> closeAction, int flags, String title, String closeDescription) {
         super(2);
         this.closeAction = closeAction;
         this.flags = flags;
+        this.title = title;
+        this.closeDescription = closeDescription;
     }
 
     public final void content(Composer composer, int changed) {
@@ -137,13 +152,22 @@
                 composer.updateRememberedValue(value);
             }
             composer.endReplaceableGroup();
-            IconKt.b(painter, null, ClickableKt.e(modifierAlign, false, null, null, (Function0) value, 7, null), 0L, composer, 56, 8);
-            FontWeight fontWeight = FontWeight.Companion.a();
-            long fontSize = TextUnitKt.h(18);
-            int textAlign = TextAlign.Companion.a();
-            // The title is the literal text "Menu", aligned in the box with a different alignment
-            // than the icon, and uses the weight, size and text alignment built just above.
-            TextKt.b("Menu", boxScope.align(companion, alignmentCompanion.e()), 0L, fontSize, null, fontWeight, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130516);
+            // The description comes from a field rather than a literal, so the change mask no
+            // longer marks it as static and only the painter bit (8) is passed.
+            IconKt.b(painter, closeDescription, ClickableKt.e(modifierAlign, false, null, null, (Function0) value, 7, null), 0L, composer, 8, 8);
+            // The title is emitted in its own group so that switching between a title and no
+            // title keeps the group structure of the box content consistent.
+            composer.startReplaceableGroup(-1736612455);
+            if (title != null && !title.isEmpty()) {
+                FontWeight fontWeight = FontWeight.Companion.a();
+                long fontSize = TextUnitKt.h(18);
+                int textAlign = TextAlign.Companion.a();
+                // The title is aligned in the box with a different alignment than the icon, and
+                // uses the weight, size and text alignment built just above. The text is not a
+                // literal, so its static bits (6) are left out of the change mask.
+                TextKt.b(title, boxScope.align(companion, alignmentCompanion.e()), 0L, fontSize, null, fontWeight, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130516);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
